BaseFragment's visibility rules are hard to follow. Four flags sit at the top of the class, and the decisions that use them are spread over onActivityCreated, onResume, onPause, setUserVisibleHint and a helper. Those decisions are mixed in with the viewer forwarding and the trace logging. To see when first-visible or invisible fires, a reader has to jump across the whole class. The state and the rules that pick one of the four notifications should live together in one place. Each lifecycle callback should only report its event. Every notification must fire exactly as it does today.

Today the fragment turns five inputs into four notifications: onActivityCreated, onResume, onPause, and true or false calls to setUserVisibleHint. The state behind that is four private booleans: lazyLoaded, skipNextResume, firstShow and firstHide. They are declared together at the top of the class, but the code that reads and flips them is spread out. Part of it is in tryFirstVisible. Part is at the end of onResume, right after viewer.onStop(). Part is at the end of onPause, after viewer.onStart(). The largest part is a nested if/else in setUserVisibleHint.

That spread is the awkwardness. onResume mixes two jobs: the reversed viewer forwarding and the skip-the-first-resume rule. setUserVisibleHint has an if inside an else, plus a dangling else on its own line, which makes the hide branch look structurally different from the show branch when it is really the mirror of it. Anyone changing when first-visible fires has to hold all four flags in mind while reading five separate methods.

I want the rules in one place: a private inner class that owns the four flags and has one method per input. It gets activityCreated, resumed, paused and hintChanged, and tryFirstVisible moves in as a private method. Each fragment callback keeps its super call, its logging and its viewer call, and then hands its event to the tracker in a single line. The fragment holds the tracker in a final field, initialised where the flags were initialised.

I make it a non-static inner class on purpose. Its methods call notifyFirstUserVisible, notifyUserVisible, notifyFirstUserInvisible and notifyUserInvisible unqualified. Those names do not exist on the inner class, so they resolve to the fragment's public methods, and subclasses that override those hooks keep receiving them. The same applies to getUserVisibleHint(), which the tracker reads itself instead of having each caller pass it in. I avoid naming the tracker's methods onResume or onPause. A method with the same name on the inner class would shadow the fragment's methods for unqualified calls, and it would be confusing to read.

I considered a smaller alternative: keep the flags on the fragment and only pull setUserVisibleHint's branching into a helper. That would leave the state and the rules still split, and it would not make onResume or onPause any clearer. Another option is a dispatcher that takes a visible flag and a first-time flag and picks among the four notifications. It looks tidy, but the first true hint does not map onto it. That case goes through the lazyLoaded handshake rather than straight to notifyFirstUserVisible, so the callers would still need their own special cases.

Inside the tracker, the flag comments move with the fields unchanged. They still hold: lazyLoaded is still set by whichever comes first, onActivityCreated (now through activityCreated) or the first true hint. The example javadoc on tryFirstVisible moves with the method. Its text still describes what happens. The comments in onResume, onPause and setUserVisibleHint stay where they are, directly above the tracker call. They still describe exactly what that call does, and they explain the event at the place where it enters. The hint branching is flattened to an else-if chain with the same four outcomes.

Timing needs care. A pager calls setUserVisibleHint before the fragment is attached, often right after construction. The flags used to exist from construction, and the tracker field is initialised in the field declaration, so it exists just as early. Unlike the viewer, it does not depend on onAttach having run. Instance initialisers run before any of these callbacks can arrive, so the tracker's own booleans start at false, true, true and true, as before.

Take the pager case where setUserVisibleHint(true) arrives first. Today firstShow goes false, tryFirstVisible finds lazyLoaded false and sets it, and nothing is reported. Then onActivityCreated calls tryFirstVisible, finds lazyLoaded true and fires notifyFirstUserVisible once. Under the tracker, hintChanged(true) flips firstShow and calls the moved tryFirstVisible, and activityCreated then fires the same single notifyFirstUserVisible. The first onResume is skipped in both versions. A later setUserVisibleHint(false) fires notifyFirstUserInvisible the first time and notifyUserInvisible after that, in both versions.

Now take a fragment outside a pager, which never gets a hint, so getUserVisibleHint() stays true. Today the first onResume only clears skipNextResume. Each onPause fires notifyUserInvisible, and each later onResume fires notifyUserVisible. With the tracker, resumed() and paused() make exactly those calls, and they still come after viewer.onStop() and viewer.onStart() respectively, because the tracker call sits where the old branching sat. An off-screen pager page with a false hint stays silent on pause in both versions.

I am deliberately not changing one quirk. lazyLoaded is never reset, so a second onActivityCreated, for example after the view is rebuilt from the back stack, fires notifyFirstUserVisible again even without a true hint. The moved tryFirstVisible keeps that behaviour exactly, along with its braceless else. Correcting it would change what subclasses observe, and that belongs in a separate change.

Nothing outside the class should notice. The four notify methods, setUserVisibleHint and the lifecycle overrides keep their signatures. The removed members were all private: tryFirstVisible on the fragment, and the four flags. No trace text changes, because every XLog.info call stays in the fragment's own methods.

A test should pin the sequences above with a fragment subclass that records calls to the four notify methods. Hint true then activity created should record one first-visible. Activity created then hint true should record the same. A false hint before any true one should record first-invisible. Resume, pause, resume with the default hint should record invisible then visible. A second activity-created after the first-visible has fired should record a second first-visible, so the preserved quirk is explicit.

@@ -29,18 +29,8 @@
 
     private LoadingViewer viewer;
 
-    /**
-     * Set by whichever comes first, onActivityCreated or the first true hint. The second of the
-     * two then fires notifyFirstUserVisible.
-     */
-    private boolean lazyLoaded = false;
-    private boolean skipNextResume = true;
-    /**
-     * Each of these flips once: the first true hint and the first false hint get the first-time
-     * notifications, and later hints get the ordinary ones.
-     */
-    private boolean firstShow = true;
-    private boolean firstHide = true;
+    /** Turns lifecycle callbacks and visibility hints into the four visibility notifications. */
+    private final VisibilityTracker visibility = new VisibilityTracker();
     public BaseFragment() {
     }
 
@@ -55,15 +45,68 @@
     }
 
     /**
-     * Example: if setUserVisibleHint(true) arrives before onActivityCreated, that call only sets
-     * lazyLoaded, and onActivityCreated then fires notifyFirstUserVisible. A fragment that never
-     * receives a true hint never gets this notification.
+     * Holds the visibility flags and decides which notification each event fires. The fragment
+     * callbacks only report their event here.
      */
-    private void tryFirstVisible() {
-        if (lazyLoaded) {
-            notifyFirstUserVisible();
-        }
-        else lazyLoaded = true;
+    private final class VisibilityTracker {
+        /**
+         * Set by whichever comes first, onActivityCreated or the first true hint. The second of
+         * the two then fires notifyFirstUserVisible.
+         */
+        private boolean lazyLoaded = false;
+        private boolean skipNextResume = true;
+        /**
+         * Each of these flips once: the first true hint and the first false hint get the
+         * first-time notifications, and later hints get the ordinary ones.
+         */
+        private boolean firstShow = true;
+        private boolean firstHide = true;
+
+        void activityCreated() {
+            tryFirstVisible();
+        }
+
+        void resumed() {
+            if (skipNextResume) {
+                skipNextResume = false;
+            } else if (getUserVisibleHint()) {
+                notifyUserVisible();
+            }
+        }
+
+        void paused() {
+            if (getUserVisibleHint()) {
+                notifyUserInvisible();
+            }
+        }
+
+        void hintChanged(boolean isVisibleToUser) {
+            if (isVisibleToUser) {
+                if (firstShow) {
+                    firstShow = false;
+                    tryFirstVisible();
+                } else {
+                    notifyUserVisible();
+                }
+            } else if (firstHide) {
+                firstHide = false;
+                notifyFirstUserInvisible();
+            } else {
+                notifyUserInvisible();
+            }
+        }
+
+        /**
+         * Example: if setUserVisibleHint(true) arrives before onActivityCreated, that call only
+         * sets lazyLoaded, and onActivityCreated then fires notifyFirstUserVisible. A fragment
+         * that never receives a true hint never gets this notification.
+         */
+        private void tryFirstVisible() {
+            if (lazyLoaded) {
+                notifyFirstUserVisible();
+            }
+            else lazyLoaded = true;
+        }
     }
 
     @Override
@@ -154,7 +197,7 @@
 
         XLog.info(TAG, getClass().getSimpleName() + " -> onActivityCreated()");
 
-        tryFirstVisible();
+        visibility.activityCreated();
     }
 
     @Override
@@ -166,13 +209,7 @@
 
         // The first resume is skipped because first visibility is reported through
         // tryFirstVisible. Later resumes report visibility only when getUserVisibleHint() holds.
-        if (skipNextResume) {
-            skipNextResume = false;
-        } else {
-            if (getUserVisibleHint()) {
-                notifyUserVisible();
-            }
-        }
+        visibility.resumed();
     }
 
     @Override
@@ -183,9 +220,7 @@
         viewer.onStart();
         // getUserVisibleHint defaults to true in Fragment, so a fragment outside a pager reports
         // invisible on every pause, while an off-screen pager page stays silent.
-        if (getUserVisibleHint()) {
-            notifyUserInvisible();
-        }
+        visibility.paused();
     }
 
     @Override
@@ -206,22 +241,7 @@
 
         // A false hint before any true one still counts as the first invisible event, even if the
         // fragment was never shown.
-        if (isVisibleToUser) {
-            if (firstShow) {
-                firstShow = false;
-                tryFirstVisible();
-            } else {
-                notifyUserVisible();
-            }
-        } else {
-            if (firstHide) {
-                firstHide = false;
-                notifyFirstUserInvisible();
-            }
-            else {
-                notifyUserInvisible();
-            }
-        }
+        visibility.hintChanged(isVisibleToUser);
     }
 
     @Override
